The locale rule behind the city, metro and card names only gives the traditional Chinese names to zh_TW. Users in Hong Kong (zh_HK) or Macau (zh_MO) read traditional characters, yet they are shown the simplified Chinese names even though traditional ones are stored. These locales should get the traditional names, in all three name lookups alike.

Today getCityName, getMetroName and getCardName all pick a variant the same way. A locale equal to Locale.TRADITIONAL_CHINESE gets the Zht name. A locale whose language is "en" gets the En name. Everything else gets the Chs name. The equality test only matches zh_TW exactly. The comment on getMetroName even says so: zh_HK is not equal to zh_TW, so it falls through to simplified Chinese. That is the gap. A device set to zh_HK or zh_MO shows simplified names, while the Zht fields hold the traditional spelling that those users expect.

I want one private static check that decides whether a locale should get traditional Chinese. It is true when the language is "zh" and the country is "TW", "HK" or "MO". The three getters call it in place of the equality test. One shared check is better than widening the condition three times. The three getters have already drifted apart in their comments, and one helper keeps the rule from diverging again. I do not want to test the script subtag. Locale.getScript is probably not available on the older platform levels this app targets, and config.locale on such devices carries only language and country. So the country code is the reliable signal. The English branch and the simplified fallback stay exactly as they are, and the results are still stored in msCityName, msMetroName and msCardName.

For a few locales the result changes. zh_HK today gives getCityNameChs() and will give getCityNameZht(). The same holds for zh_MO and for the metro and card names. zh_TW still gives the Zht name. zh_CN and a bare "zh" with no country still give Chs. en_GB and en_US still give En, and fr_FR still falls through to Chs. There is one small widening. The old equals call also compared the variant, so zh_TW with a variant used to get Chs. It will now get Zht, which is what such a user wants. A null locale behaves as before, because the new check now dereferences it before the English branch would. I am not adding a null guard, because that is outside this task.

The comments need mending with the behaviour. The field comment over the name variants says Zht is for zh_TW. The getCityName comment describes the comparison with Locale.TRADITIONAL_CHINESE. The getMetroName comment states outright that zh_HK gets simplified Chinese, which becomes false. The getCardName comment only mentions fr_FR falling through, and that is still true. Callers such as the loading screen that print getCityName(context) pick up the new variant without any change. DBAdapter reads the Chs, Zht and En getters directly and is unaffected.

A test should set a Configuration locale of zh_HK and zh_MO and expect the Zht value from all three getters. It should check that zh_TW still gives Zht, and that zh_CN and plain zh give Chs. It should check that en_GB gives En and fr_FR gives Chs. It should also confirm that the stored msCityName matches the returned value after each call.

@@ -18,8 +18,8 @@
 
 public class City {
     /**
-     * Each name exists in three variants: Chs is returned for most locales, Zht for zh_TW and En
-     * for English locales.
+     * Each name exists in three variants: Chs is returned for most locales, Zht for zh_TW, zh_HK
+     * and zh_MO, and En for English locales.
      */
     private String msCityNameChs;
     private String msCityNameZht;
@@ -143,15 +143,27 @@
     }
     
     /**
-     * Picks a name by comparing the locale with Locale.TRADITIONAL_CHINESE (zh_TW) and the language
-     * of Locale.ENGLISH (en, so en_US too). Every other locale gets the simplified Chinese name.
-     * The result is also stored in msCityName.
+     * True for Chinese locales that read traditional characters: Taiwan, Hong Kong and Macau.
+     * Only language and country are compared, so zh_TW with a variant also counts.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+    	if(!"zh".equals(locale.getLanguage())){
+    		return false;
+    	}
+    	String country = locale.getCountry();
+    	return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+    
+    /**
+     * Picks the traditional Chinese name for zh_TW, zh_HK and zh_MO, and the English name when the
+     * language matches Locale.ENGLISH (en, so en_US too). Every other locale gets the simplified
+     * Chinese name. The result is also stored in msCityName.
      */
     public String getCityName(Context context) { 
     	Resources rs = context.getResources(); 
     	Configuration config = rs.getConfiguration(); 
     	Locale locale = config.locale; 
-    	if(Locale.TRADITIONAL_CHINESE.equals(locale)){
+    	if(isTraditionalChinese(locale)){
     		msCityName = getCityNameZht();
     	}else if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
     		msCityName = getCityNameEn();
@@ -188,14 +200,14 @@
     
     /**
      * Uses the same locale rule as getCityName and stores the result in msMetroName. en_GB has
-     * language "en" and gets the English name. zh_HK is not equal to zh_TW, so it gets the
-     * simplified Chinese name.
+     * language "en" and gets the English name. zh_HK is treated like zh_TW, so it gets the
+     * traditional Chinese name; zh_CN gets the simplified Chinese name.
      */
     public String getMetroName(Context context) {
     	Resources rs = context.getResources(); 
     	Configuration config = rs.getConfiguration(); 
     	Locale locale = config.locale; 
-    	if(Locale.TRADITIONAL_CHINESE.equals(locale)){
+    	if(isTraditionalChinese(locale)){
     		msMetroName = getMetroNameZht();
     	}else if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
     		msMetroName = getMetroNameEn();
@@ -258,7 +270,7 @@
     	Resources rs = context.getResources(); 
     	Configuration config = rs.getConfiguration(); 
     	Locale locale = config.locale; 
-    	if(Locale.TRADITIONAL_CHINESE.equals(locale)){
+    	if(isTraditionalChinese(locale)){
     		msCardName = getCardNameZht();
     	}else if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
     		msCardName = getCardNameEn();
